All requests share one progress dialog, and any answer that arrives hides it. When two requests overlap, the first answer dismisses the dialog while the second is still running. The same happens when a callback starts a follow-up request, because the finished request hides the dialog right after its callback returns. An objAction call made with an empty message shows no dialog, yet its answer still dismisses a dialog that another request showed. The dialog should stay up until every request that showed it has finished. Cancelling requests should not leave it stuck on screen.

Today the dialog is a single static ProgressDialog, pd. showProgressDialog builds it or reuses it and calls show. If the existing dialog belongs to another activity, it dismisses that one first and builds a new one on the given context. hideProgressDialog dismisses pd unconditionally and sets it to null. No record exists of how many requests are waiting on the dialog. The field comment says so openly: with overlapping requests, the first answer to arrive hides the dialog.

That is the root cause of three separate symptoms. The first is plain overlap: two screens, or two calls on one screen, each show the dialog, and the first answer takes it away. The second is chaining. Every handler that shows the dialog calls hideProgressDialog after callBack.onSuccess. If a caller starts the next request inside onSuccess, that request's show runs first and the finished request's hide runs right after it, so the new request runs with no dialog. The third is objAction with an empty msg. It deliberately shows nothing, but both of its handler paths still call hideProgressDialog. Its own comment says it will dismiss a dialog shown by another request.

The fix I want is to count pending requests rather than track a single visible state. showProgressDialog increments a static counter whenever it is given a non-empty message. hideProgressDialog decrements that counter and dismisses only when it reaches zero. Every dialog-showing endpoint already pairs one show with one hide, on the failure path and after the try on the success path. So the counter balances without touching those endpoints. The class header already demands that pairing, and I extend that comment to say what the pairing now buys.

I considered the alternative the code hints at: have every endpoint keep the instance it showed and pass it back to hide. That would make ownership exact, but it touches every handler in the file for little gain. The count gives the behaviour callers care about, which is that the dialog stays while anything that asked for it is outstanding. It does this with changes confined to the dialog helpers and objAction.

The replace-on-other-activity branch needs care. It currently reuses hideProgressDialog to get rid of the old dialog. With counting, that would consume a pending slot that belongs to the old screen's request. I split the actual dismissal into a separate private helper that only dismisses and clears pd, and keeps the existing swallowing of dismiss errors and the finally that nulls pd. The replace branch calls that helper and leaves the count alone. The old screen's request is still in flight, so its later hide should still be counted. When it arrives, it reduces the count, and the dialog now shown on the new screen stays up as long as the new screen's own request is pending.

The counter increments before pd.show is attempted, not after. show swallows its exceptions, so the caller goes on to send the request and will later call hide regardless. If the increment depended on show succeeding, a failed show followed by its hide would drop the count below what other requests need.

objAction gets a final boolean computed from msg, true when msg is null or not empty, which matches exactly the two branches that call showProgressDialog. Both hide calls in its handler are guarded by that boolean. An objAction with an empty message then neither shows nor hides, and leaves the count untouched. Its method comment and the inline comment in onFailure currently describe the old dismissal, so I rewrite both.

cancelRequest is the other gap. It forwards to HttpAPI, which cancels on the shared client. A cancelled request probably never reaches onSuccess or onFailure, which would leave the count stuck above zero and the dialog on screen for good. So after forwarding, cancelRequest resets the count to zero and dismisses the dialog. This is a change a caller notices: cancelling now also takes the dialog down. Given that the dialog belonged to requests that were just cancelled, that is the sensible outcome. If the cancel was scoped to one context while another context still has a request out, that request's later hide finds the count at zero. hideProgressDialog therefore never decrements below zero; it just dismisses, which with pd already null is a no-op.

An example with the present lines: cityList shows the dialog, then getPageList is started and shows it again on the same activity, reusing pd. cityList answers first and hideProgressDialog dismisses it, so the page list finishes loading with no dialog. With the new lines, the two shows bring the count to 2. cityList's answer brings it to 1, and the dialog stays. getPageList's answer brings it to 0 and dismisses.

A second example: objAction is called with msg "" while a feedBackUpload dialog is up. Today the objAction answer dismisses the feedback dialog. With the change, the objAction answer skips both hides, the count stays at 1, and the dialog goes only when feedBackUpload answers.

Other edge cases stay as they are. A null or empty msg still leaves any dialog untouched, and it does not count, because showProgressDialog returns before the increment. Login, register and the other dialog-free endpoints never call show or hide, so they do not affect the count. uploadSignature runs off the main thread but never touches the dialog. The loopj handlers probably deliver on the main thread, the same as the show calls, so the counter needs no locking; that still has to be checked for any caller that starts requests from a background thread. Reusing pd while the count is above zero still overwrites the message with the latest request's text, as it does now.

What a test should pin down: two overlapping shows followed by one hide leave the dialog showing, and a second hide dismisses it. A hide with the count already at zero is harmless. A show from a different activity replaces the dialog without losing the old request's pending slot. objAction with "" never dismisses another request's dialog. cancelRequest always ends with no dialog and a zero count, so the next show starts fresh.

@@ -4,7 +4,8 @@
  * HttpAPI. The answer arrives on an anonymous handler that parses the JSON body into a JSONObject
  * or domain objects and passes it to the caller's HttpRequestCallBack. Many endpoints first show
  * one shared progress dialog and hide it again in both onSuccess and onFailure, so each show must
- * be paired with a hide. In the asynchronous methods that check return_code, any code other than
+ * be paired with a hide; the dialog then stays up until every request that showed it has answered
+ * or been cancelled. In the asynchronous methods that check return_code, any code other than
  * 1000 only shows return_info as a toast, and the callback receives neither call. uploadSignature
  * is the one blocking call.
  */
@@ -47,11 +48,17 @@
 	
 	
 	/**
-	 * One dialog is shared by all requests: showProgressDialog reuses or replaces it, and
-	 * hideProgressDialog dismisses and clears it, so with overlapping requests the first answer to
-	 * arrive hides it.
+	 * One dialog is shared by all requests: showProgressDialog reuses or replaces it and counts one
+	 * more pending request, and hideProgressDialog counts one less and dismisses and clears it only
+	 * when no such request is left, so with overlapping requests the last answer to arrive hides it.
 	 */
 	private static ProgressDialog pd = null;
+
+	/**
+	 * Number of requests that showed the dialog and have not hidden it yet. It is never below zero
+	 * and is reset by cancelRequest.
+	 */
+	private static int pdPending = 0;
 	
 	/**
 	 * 用户登录信息
@@ -369,9 +376,11 @@
 	
 	/**
 	 * msg picks the dialog: null shows the default waiting text, an empty string shows none, and
-	 * any other text is shown as given.
+	 * any other text is shown as given. A request that showed no dialog leaves the shared dialog
+	 * alone when it answers.
 	 */
 	public static void objAction(final Context mContext, RequestParams params, String url, String msg, final HttpRequestCallBack<JSONObject> callBack) {
+		final boolean withDialog = msg == null || !msg.equals("");
 		if(msg ==null){
 			showProgressDialog(mContext, mContext.getString(R.string.waiting));
 		}else if(!msg.equals("")){
@@ -383,9 +392,11 @@
 			public void onFailure(Throwable error, String content) {
 				callBack.onFailure(content);
 				Log.e(TAG, "onFailure=" + content);
-				// Hidden even when msg suppressed the dialog, so a dialog shown by another request
-				// is dismissed by this answer.
-				HttpRequest.hideProgressDialog();
+				// Hidden only when this request showed the dialog, so an answer to a request whose
+				// msg suppressed it leaves a dialog shown by another request in place.
+				if (withDialog) {
+					HttpRequest.hideProgressDialog();
+				}
 				if (content == null) {
 					Utils.showToast(mContext, R.string.connect_error);
 				}
@@ -408,7 +419,9 @@
 				} catch (Exception e) {
 					callBack.onFailure(content);
 				}
-				HttpRequest.hideProgressDialog();
+				if (withDialog) {
+					HttpRequest.hideProgressDialog();
+				}
 			}
 		});
 	}
@@ -768,27 +781,35 @@
 	}
 
 	/**
-	 * Forwards to HttpAPI, which cancels on the one shared client.
+	 * Forwards to HttpAPI, which cancels on the one shared client. A cancelled request may never
+	 * reach its handler to hide the dialog, so the pending count is dropped and the dialog is
+	 * dismissed here.
 	 */
 	public static void cancelRequest(Context context) {
 		HttpAPI.cancelRequest(context);
-	}
-	
-	
-	/**
-	 * A null or empty msg leaves any dialog untouched. A dialog owned by an activity other than
-	 * this context is dismissed and replaced, so the dialog shown is either new on this context or
-	 * one it already owned.
+		pdPending = 0;
+		dismissProgressDialog();
+	}
+	
+	
+	/**
+	 * A null or empty msg leaves any dialog untouched and is not counted. A dialog owned by an
+	 * activity other than this context is dismissed and replaced, so the dialog shown is either new
+	 * on this context or one it already owned. Every other call counts one more pending request,
+	 * and requests still pending on a replaced dialog stay counted.
 	 */
 	private static void showProgressDialog(Context context, String msg) {
 		if (!TextUtils.isEmpty(msg)) {
 			if (pd != null && pd.getOwnerActivity() != context) {
-				hideProgressDialog();
+				// Only the old dialog goes; its pending requests still hide through the count.
+				dismissProgressDialog();
 			}
 			if (pd == null) {
 				pd = new ProgressDialog(context, AlertDialog.THEME_HOLO_LIGHT);
 			}
 			pd.setMessage(msg);
+			// Counted before show, because the caller hides once whether show succeeds or not.
+			pdPending++;
 			// Any exception from show is swallowed, so the caller goes on to send the request
 			// without a dialog.
 			try {
@@ -800,10 +821,24 @@
 	}
 	
 	/**
+	 * Counts one pending request less and dismisses the dialog only when none is left, so an answer
+	 * leaves the dialog up while another request that showed it is still running. The count never
+	 * goes below zero, so a hide after cancelRequest does nothing harmful.
+	 */
+	private static void hideProgressDialog() {
+		if (pdPending > 0) {
+			pdPending--;
+		}
+		if (pdPending == 0) {
+			dismissProgressDialog();
+		}
+	}
+
+	/**
 	 * Errors from dismiss are ignored, and the finally block clears pd so the next show builds a
-	 * new dialog instead of reusing a dismissed one.
-	 */
-	private static void hideProgressDialog() {
+	 * new dialog instead of reusing a dismissed one. The pending count is left as it is.
+	 */
+	private static void dismissProgressDialog() {
 		if (pd != null) {
 			try {
 				pd.dismiss();
